Chat analytics undercount real conversation changes and sent messages. Today only creating a conversation reports a "conversation changed" event. Renaming a conversation, editing its info, and adding or removing users all succeed on the server without being counted.

Sending a message only reports the event after the result has been reduced to the message id. When the server accepts a message but returns no id, the subscriber gets an error and the send is never counted.

Every change the server confirms should be tracked exactly once. What subscribers receive, including the error for a missing id, should stay as it is.

This class wraps each ChatService endpoint in an Observable of the unwrapped payload. Two of the methods hang an analytics side effect off the stream with doOnNext. createConversation calls onConversationChanged, which ignores its argument and calls analytics.trackConversationChanged. sendMessage maps the MessageEntity to its id and then calls onMessageSent, which calls analytics.trackMessageSent. Every other method only unwraps the response.

The first gap is in which methods report a change. The tracker call is literally "conversation changed", and the helper is named onConversationChanged. Yet the three methods whose whole purpose is to change an existing conversation never reach it. updateConversation sends a ChangeConversationInfoRequest. addConversationUsers and removeConversationUsers send a ChangeConversationUsersRequest. Each emits the resulting ChatEntity and nothing else. The comment on adding and removing users even says those two differ only in the HTTP method.

So a successful rename, or a member being added, produces no event at all, while creating a conversation does. In the program these three calls are collected into one list in the repository when a conversation is edited. A whole edit session therefore goes uncounted.

The second gap is in sendMessage. The order there is flatMap to the entity, then map(ChatApi::getMessageId), then doOnNext(this::onMessageSent). The getMessageId comment already states the consequence: a message without an id yields null, and RxJava 2's map rejects a null with an error. In that case the stream fails inside map, the doOnNext after it never sees an item, and trackMessageSent is never called. The message was created on the server, because handleResponse emitted the entity, yet analytics treats it as if nothing was sent.

The tracking depends on a detail, the id, that has nothing to do with whether the send happened. onMessageSent receives the id only to throw it away, so there is no reason for it to sit after the narrowing.

For the three change methods, the obvious remedy is the one createConversation already uses: append .doOnNext(this::onConversationChanged) after the flatMap through handleResponse. That gives them the same guarantees createConversation documents. Analytics runs only for a conversation that handleResponse actually emits, so an error response or an empty result tracks nothing.

I prefer reusing onConversationChanged over adding separate tracker calls per operation. The tracker offers only one conversation event, and this class has no business inventing finer-grained ones. The helper already ignores its argument, so it fits any method that emits a ChatEntity.

I deliberately leave leaveConversation out, even though leaving also alters membership. It emits a Boolean. A doOnNext there would fire for false just as for true, so an emission would not prove that anything changed. The same reasoning keeps the message-marking and deletion methods, which also emit Booleans, free of any new tracking.

For sendMessage, I move the doOnNext ahead of the map and let onMessageSent take the MessageEntity instead of the String id. The tracker call itself stays the same. I considered replacing map with a flatMap that turns a null id into Observable.empty() or a custom error. Either would change what subscribers receive, and the task is about counting, not about the result contract.

Keeping map means a missing id still fails the stream with the same NullPointerException as today. Only the side effect now happens first. The return type stays Observable<String>, so the repository's passthrough of chatApi.sendMessage(request) compiles and behaves as before for every message that has an id.

Two examples make the difference concrete. First, updateConversation("c1", request) where the server answers with a ChatEntity. Today the subscriber gets that entity and the tracker sees nothing. Afterwards the subscriber gets the same entity and trackConversationChanged runs once, just before the entity reaches the subscriber.

Second, sendMessage where the server returns a MessageEntity with id "m1". Today "m1" is emitted and one sent event is logged. Afterwards the same happens, only the event is logged before the narrowing rather than after it. If the returned entity has a null id, today the subscriber gets a NullPointerException from map and no event is logged. Afterwards the subscriber gets the same error, but trackMessageSent has already run once.

There are some edge cases. If handleResponse turns a failed response into an error, none of the doOnNext calls run, which matches the existing createConversation behaviour. Nothing is sent or tracked until subscription, so the repository building a list of the three change Observables does not by itself log anything.

If the repository subscribes to all three for one edit, up to three events are logged, one per confirmed server change. That is the intended count. Like createConversation today, a throwing tracker would now surface as an error on these streams. That risk already exists for the create and send paths and is probably negligible for a fire-and-forget analytics call, so I don't add special handling for it.

Several comments become false and need mending. The header says only creating a conversation and sending a message report analytics. It also says the events come "after the payload has been emitted", which misstates doOnNext: the action runs as each item arrives, just before subscribers receive it. I rewrite that sentence to cover the change methods and the real timing.

The onConversationChanged comment claims it is called only from createConversation. It should list all four callers. The sendMessage comment says the entity is narrowed before tracking, which is exactly what changes. The getMessageId comment should note that by the time map rejects a null, the sent event has already been recorded. updateConversation gains a short comment, and the shared comment on adding and removing users gains a sentence about the reported change.

A test should use a mocked AnalyticsTracker together with a stubbed service and AppService. It should verify that updateConversation, addConversationUsers and removeConversationUsers each call trackConversationChanged exactly once for an emitted ChatEntity, and never when handleResponse errors.

For sendMessage, one case should return an entity with id "m1" and assert that "m1" is emitted with one trackMessageSent. Another should return an entity with a null id and assert that onError receives a NullPointerException while trackMessageSent was still called once. A last check should confirm that leaveConversation never touches the tracker.

@@ -2,9 +2,10 @@
  * Exposes the conversation and message endpoints of ChatService as Observables of parsed payloads.
  * The constructor creates the Retrofit proxy once. Each public method issues one request and
  * unwraps the raw Response through AppService, using handlePagedResponse for the two list queries
- * and handleResponse for the rest. Creating a conversation and sending a message also report
- * analytics events from doOnNext, after the payload has been emitted. Nothing is sent until the
- * returned Observable is subscribed.
+ * and handleResponse for the rest. Creating a conversation, changing its info or users, and sending
+ * a message also report analytics events from doOnNext, which runs for each payload that
+ * handleResponse emits, just before subscribers receive it. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package all.me.app.net.chat;
 
@@ -57,23 +58,31 @@
                 .flatMap((Function<Response<ApiResponse<List<ChatEntity>>>, ObservableSource<? extends ListResponse<ChatEntity>>>) appService::handlePagedResponse);
     }
 
+    /**
+     * Reports a conversation change once the updated conversation is emitted, as createConversation
+     * does. An error or an empty result tracks nothing.
+     */
     public Observable<ChatEntity> updateConversation(String chatId, ChangeConversationInfoRequest request) {
         return service.updateConversation(chatId, request)
-                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse);
+                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse)
+                .doOnNext(this::onConversationChanged);
     }
 
     /**
      * Adding and removing users share ChangeConversationUsersRequest and differ only in the HTTP
-     * method that ChatService uses.
+     * method that ChatService uses. Both report a conversation change for each conversation they
+     * emit; an error or an empty result tracks nothing.
      */
     public Observable<ChatEntity> addConversationUsers(String chatId, ChangeConversationUsersRequest request) {
         return service.addConversationUsers(chatId, request)
-                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse);
+                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse)
+                .doOnNext(this::onConversationChanged);
     }
 
     public Observable<ChatEntity> removeConversationUsers(String chatId, ChangeConversationUsersRequest request) {
         return service.removeConversationUsers(chatId, request)
-                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse);
+                .flatMap((Function<Response<ApiResponse<ChatEntity>>, ObservableSource<? extends ChatEntity>>) appService::handleResponse)
+                .doOnNext(this::onConversationChanged);
     }
 
     /**
@@ -96,31 +105,35 @@
     }
 
     /**
-     * Ignores its argument. In this class it is called only from createConversation.
+     * Ignores its argument. Called for every request that creates or changes a conversation and
+     * emits the resulting ChatEntity: createConversation, updateConversation, addConversationUsers
+     * and removeConversationUsers. leaveConversation emits only a Boolean and tracks nothing.
      */
     private void onConversationChanged(ChatEntity chatEntity) {
         analytics.trackConversationChanged();
     }
 
     /**
-     * The MessageEntity is narrowed to its id before tracking, so subscribers get only the id. A
-     * returned message with id "m1" emits "m1" and logs one sent event.
+     * The sent event is tracked on the returned MessageEntity before it is narrowed to its id, so a
+     * message the server accepted is counted even when its id is missing. Subscribers get only the
+     * id. A returned message with id "m1" logs one sent event and emits "m1".
      */
     public Observable<String> sendMessage(CreateMessageRequest request) {
         return service.createMessage(request)
                 .flatMap((Function<Response<ApiResponse<MessageEntity>>, ObservableSource<? extends MessageEntity>>) appService::handleResponse)
-                .map(ChatApi::getMessageId).doOnNext(this::onMessageSent);
+                .doOnNext(this::onMessageSent)
+                .map(ChatApi::getMessageId);
     }
 
     /**
      * Reads the public id field directly. A message without an id yields null, which RxJava 2's
-     * map rejects with an error.
+     * map rejects with an error; by then the sent event has already been tracked.
      */
     private static String getMessageId(MessageEntity entity) {
         return entity.id;
     }
 
-    private void onMessageSent(String id) {
+    private void onMessageSent(MessageEntity message) {
         analytics.trackMessageSent();
     }
 
